The sales tab on the goods list cannot be reversed. Every tap sends the sold_num field with no order, so the list always comes back in whatever order the server picks. The price tab, by contrast, alternates between -1 and 1 on each tap. The code already keeps a sales toggle flag, but both of its branches send the same request, so the flag has no effect.

Tapping the sales tab should alternate direction just as the price tab does, starting with -1. Refresh and load-more should then keep the chosen direction.

Today the sales branch of switchTab sets sortField to "sold_num" and then splits on salesAscending. Both halves set sortOrder to null, flip the flag and call loadGoods with action 100. The flag changes but the request does not. A comment above the branches even says so: both send sold_num with a null order, and only the value left in salesAscending differs. The user has no way to choose between most-sold first and least-sold first.

The price tab is a working model of what is wanted. priceAscending starts false, so the first tap takes the else branch. That branch sends "-1", sets the down arrow and flips the flag to true. The next tap sends "1" with the up arrow and flips it back. The order parameter of the list request therefore already carries "1" and "-1" for price. The sales tab can reuse the same values on the same parameter instead of inventing a new one. The request format stays as it is; only the sold_num requests start filling a parameter that price requests already fill.

I want the sales branch to mirror the price branch closely. When salesAscending is true it sends "1" and flips the flag to false. Otherwise it sends "-1" and flips it to true. Because the flag starts false, the first tap on sales asks for -1, which matches what a first tap on price does. Both branches keep the current tab colours: default and price go white, and sales gets chose_click_color. Each then calls loadGoods with the tab's own field and order and action 100. I write the two branches out in full, the same way the price branch is written, so the two tabs read the same and the misleading comment goes away.

There is one thing I cannot do here: show the direction on the tab. The price tab has its own arrow view, priceIcon, found in initListener, but the sales tab is only bound as a LinearLayout. Adding an arrow would need a layout change outside this class, so the direction is only reflected in the request. The file header comment says only the price tab flips direction. It must now say both tabs do, and that each starts with -1.

Take an example. Today a first tap on sales calls loadGoods with page "1", field "sold_num" and order null, and a second tap sends exactly the same thing. With the change, the first tap sends page "1", "sold_num", "-1", the second sends page "1", "sold_num", "1", and a third goes back to "-1". Pulling to refresh after the second tap resets pageNo to 1 and sends "sold_num" with "1", because onRefresh reuses the stored fields. A load-more after the first tap increments pageNo first and sends page "2", "sold_num", "-1".

Some edge cases stay as they are. The default tab still clears both sortField and sortOrder to null, so going back to it drops any sales order. Switching between price and sales does not reset the other tab's flag. If the user taps sales once (-1), then price, then sales again, the second sales tap sends "1". That matches how priceAscending already behaves when the user leaves the price tab and returns. I keep that symmetry rather than adding reset logic nobody asked for. With no network, loadGoods still only shows a toast, but the flag has already flipped. That is also how the price tab behaves today.

Nothing else in the class needs to change. loadGoods passes the order string through unchanged, and the callers that open this activity with a bundle are unaffected because the extras are read the same way. A test should drive switchTab(3) three times and capture the arguments given to ApiRequests.goodsList: "-1", "1" and "-1" with "sold_num" and page "1". It should then check that onRefresh and onLoadMore after a sales tap carry the same order. Finally, switchTab(1) after a sales tap should send a null field and null order.

@@ -4,7 +4,8 @@
  * GoodsListCallback with an action code: 100 for a first load or tab switch, 101 for
  * pull-to-refresh and 1012 for load-more. pageNo, sortField and sortOrder persist between calls,
  * so a refresh or load-more keeps the active sort and filter. The default, price and sales tabs
- * reset the page to 1 and reload, and the price tab flips direction on each tap.
+ * reset the page to 1 and reload. The price and sales tabs each flip direction on every tap,
+ * starting with order -1.
  */
 package com.peldebex.client.goods;
 
@@ -138,19 +139,24 @@
 			}
 		} else if (type == 3) {
 			// 销量切换
-			this.sortField = "sold_num";
-			// Both branches below send sold_num with a null order. Only the value left in
-			// salesAscending differs afterwards.
-			this.tabDefault.setBackgroundColor(this.getResources().getColor(R.color.white));
-			this.tabPrice.setBackgroundColor(this.getResources().getColor(R.color.white));
-			this.tabSales.setBackgroundColor(this.getResources().getColor(R.color.chose_click_color));
 			if (this.salesAscending) {
-				this.sortOrder = null;
+				// Like the price tab: this branch runs when salesAscending is true, sends 1 and
+				// flips the flag to false. The flag starts false, so the first tap takes the else
+				// branch with -1, and the second tap sends 1.
+				this.sortField = "sold_num";
+				this.sortOrder = "1";
+				this.tabDefault.setBackgroundColor(this.getResources().getColor(R.color.white));
+				this.tabPrice.setBackgroundColor(this.getResources().getColor(R.color.white));
+				this.tabSales.setBackgroundColor(this.getResources().getColor(R.color.chose_click_color));
 				this.salesAscending = false;
 				this.loadGoods(this.goodsType, this.goodsBrand, "" + this.pageNo, this.sortField, this.sortOrder,
 						100);
 			} else {
-				this.sortOrder = null;
+				this.sortField = "sold_num";
+				this.sortOrder = "-1";
+				this.tabDefault.setBackgroundColor(this.getResources().getColor(R.color.white));
+				this.tabPrice.setBackgroundColor(this.getResources().getColor(R.color.white));
+				this.tabSales.setBackgroundColor(this.getResources().getColor(R.color.chose_click_color));
 				this.salesAscending = true;
 				this.loadGoods(this.goodsType, this.goodsBrand, "" + this.pageNo, this.sortField, this.sortOrder,
 						100);
